The sort dialog on the favourites screen offers five orders, but each runs in one fixed direction. A user cannot see the latest departure first or the lowest rating first, and tapping the entry that is already checked just repeats the same order.

Tapping the checked entry should turn the current order round, and tapping it again should turn it back. Choosing a different entry should start in that entry's usual direction. The dialog should show which way the current order runs, and the direction should survive leaving the screen. Sort choices already saved must keep working.

The sort code knows only one thing about the user's wish, which is `sortIndex`. The dialog handler writes the tapped position into that field and calls `applySort(item)`, and `applySort` picks one of five branches from the number. Nothing in this path carries a direction, so each entry has exactly one possible result.

The gap shows best when the checked entry is tapped again. With departure checked, `sortIndex` is 0 and `item` is 0, so the handler stores the value it already has and sorts an already sorted list. For departures at 07:05, 12:30 and 18:45 the list reads 07:05, 12:30, 18:45 before the tap and the same after it. The tap is accepted, the dialog closes, and nothing changes.

That wasted tap is the natural place for the feature. It needs no extra button and no new layout or string resource, and all five entries gain a second direction at once. The alternative of doubling the entries in `sort_favorite_arrays` is worse. The positions in that array are what gets saved as `sort_index`, so new rows would either shift the meaning of stored values or sit in an odd place at the end, and the single-choice list would be twice as long.

So I add a boolean beside `sortIndex`, named `sortReversed`. The handler computes it as `item==sortIndex && !sortReversed`, and this must happen before `sortIndex` is overwritten, otherwise the comparison is always true. Tapping the checked entry flips the flag, and tapping any other entry clears it. I want the reset because somebody who moves from reversed departure to name most likely expects names in their usual order.

In `applySort` the direction has to reach all five orders. Today each branch tracks an event, sorts the copy and assigns `this.trains` separately, so handling the direction there means repeating it five times. I move the choice of sort into a helper, `sortByIndex`, which sends the event and returns the sorted list. `applySort` then deals with the copy, the direction and the assignment once. The event names stay the same five strings, sent just before the sort as they are now, and a reversed sort sends the same event as a normal one.

The simplest reversal is `Collections.reverse` on the sorted result, but that also swaps trains that compare as equal. Because `applySort` starts from a copy of the current `trains`, the swap would carry over. With A and B both at 07:05, one reversal gives B before A, and the following normal sort keeps B before A because the sort is stable. Two taps would then not lead back to the list the user started from.

Reversing both before and after the sort avoids this. Take A and B at 07:05 and C at 09:00, arriving as A, B, C. Reversed first, the copy is C, B, A. The stable ascending sort makes it B, A, C, and the second reversal gives C, A, B. C leads, and A still precedes B. A normal sort from there gives A, B, C again. This relies on the sort helpers going through `Collections.sort`, which is stable, and that is worth confirming for all five. Wrapping their comparators in `Collections.reverseOrder` would do as well, but it means changing every helper for the same result.

The unusual index needs a look too. At present a number outside 0 to 4 matches no branch, so no event is sent and `trains` keeps its order. In the new helper the default case returns the list untouched, and the two reversals cancel out if the flag is set. `trains` becomes a copy with the same contents in the same order, and no event goes out. If a sort throws, `this.trains` is still unassigned at that point, as it is now.

A direction that cannot be seen would be confusing, because somebody opening the dialog has no way to tell why the list runs backwards. I append an arrow to the checked label, up for ascending and down for descending. The arrow should describe the values and not the flag. The rating order puts the highest rating first in its normal direction, so there an unreversed list is descending. `isAscending` covers this by comparing the flag with whether the index is the rating one: departure unreversed gives an up arrow, rating unreversed gives a down arrow, and each flips with the flag.

The arrow goes only into the string array fetched for the dialog. `saveSortPreference` fetches its own array from the resources when it writes `sort_key`, so the stored label stays free of the arrow. I write the two characters as unicode escapes so that the source does not depend on file encoding.

The direction also has to outlast the visit. `onResume` already reads `sort_index` and sorts from it, so a flag held only in the field would be lost with the activity while the index came back. I store a separate boolean under `sort_reversed` next to the existing keys. Packing the direction into `sort_index`, for example as a negative number, would change a format that existing installs already hold. With a key of its own, preferences without it read as false, and a saved "2" still gives a normal name sort.

In `onResume` the flag has to be read before `applySort` runs, because `applySort` takes the direction from the field. One small wrinkle remains. If the sort throws there, the empty catch swallows it and `this.sortIndex` keeps its old value while the direction has already been loaded. The index has that weakness today, and the next tap in the dialog sets both fields together, so I leave the error handling alone.

One change of habit is worth stating plainly. A user who taps the checked entry merely to close the dialog now turns the list round. The arrow explains it the next time the dialog opens, a second tap undoes it, and the dialog can probably still be dismissed with the back button as usual. I think that is a fair price for not adding another control.

A test should start from departures at 12:30, 07:05 and 18:45, pick the checked departure entry, and expect 18:45, 12:30, 07:05, then pick it once more and expect 07:05 first. It should check that two trains with equal times keep their relative order in both directions, that moving from a reversed order to another entry clears the reversal, and that pausing and resuming restores index and direction together. Preferences holding only `sort_index` should give the normal order. For the labels, ratings of 3.5 and 4.2 should list 4.2 first with a down arrow, and 3.5 first with an up arrow after a second tap.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourite trains in a sortable list, with an empty-state layout and
  * add-route buttons when there are none. onCreate wires the views and the adapter and initialises
  * TrainStore, so TrainStore is ready before onResume reads the favourites. onResume reloads the
- * trains, reorders them with the sort index saved by onPause, and refills the adapter. The trains
+ * trains, reorders them with the sort index and direction saved by onPause, and refills the
+ * adapter. Choosing the checked sort entry again turns the order round. The trains
  * field always holds the list in the same order as the adapter, so a row position indexes it
  * directly. Tapping a row opens TrainOptionsActivity, and deleting a row asks for confirmation
  * before it is removed from the list and the store.
@@ -62,6 +63,18 @@
 	 * its bounds.
 	 */
 	private int sortIndex=0;
+	/**
+	 * True when the order chosen by sortIndex is turned round. It is saved in onPause next to the
+	 * index, and it goes back to false when a different sort entry is chosen.
+	 */
+	private boolean sortReversed=false;
+
+	// The values that sortIndex can take, in the order of R.array.sort_favorite_arrays.
+	private static final int SORT_DEPARTURE=0;
+	private static final int SORT_ARRIVAL=1;
+	private static final int SORT_NAME=2;
+	private static final int SORT_NUMBER=3;
+	private static final int SORT_RATING=4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,9 @@
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         preferences.getString("sort_key", "");
         String sortIndex= preferences.getString("sort_index", "");
+        // Read before applySort runs, because applySort takes the direction from this field.
+        // Preferences saved without a direction give the normal order.
+        this.sortReversed=preferences.getBoolean("sort_reversed", false);
         try{
 	        if(StringUtils.isNotEmpty(sortIndex)){
 			applySort(Integer.parseInt(sortIndex));
@@ -189,44 +205,63 @@
 	
 	
 	/**
-	 * Sorts a copy of trains and then makes that copy the new trains list. An index outside 0 to 4
-	 * sends no tracking event and leaves trains as it was, but the adapter is still refilled from
-	 * the unsorted copy.
+	 * Tells whether the values in the current order grow from top to bottom. The rating sort
+	 * normally puts the highest rating first, so it is ascending only when it is reversed; the
+	 * other sorts are ascending unless they are reversed.
+	 */
+	private boolean isAscending(){
+		return sortReversed==(sortIndex==SORT_RATING);
+	}
+
+	private void trackSort(String event){
+		JalronoTracker.getInstance().trackEvent(getApplicationContext(), getClass().getSimpleName(), event);
+	}
+
+	/**
+	 * Sends the tracking event for the given sort index and sorts the list in that entry's normal
+	 * direction. An index outside 0 to 4 sends no event and returns the list as it was.
+	 */
+	private ArrayList<Train> sortByIndex(ArrayList<Train> trainsToSort, int index){
+		switch(index){
+			case SORT_DEPARTURE:
+				trackSort("sort_departure");
+				return sortByDeparture(trainsToSort);
+			case SORT_ARRIVAL:
+				trackSort("sort_arrival");
+				return sortByArrival(trainsToSort);
+			case SORT_NAME:
+				trackSort("sort_name");
+				return sortByName(trainsToSort);
+			case SORT_NUMBER:
+				trackSort("sort_number");
+				return sortByNumber(trainsToSort);
+			case SORT_RATING:
+				trackSort("sort_rating");
+				return sortByRating(trainsToSort);
+			default:
+				return trainsToSort;
+		}
+	}
+
+	/**
+	 * Sorts a copy of trains, in the direction given by sortReversed, and then makes that copy the
+	 * new trains list. An index outside 0 to 4 sends no tracking event and keeps the present
+	 * order, but the adapter is still refilled.
 	 */
 	private void applySort(int sortIndexTemp){
 		if(trains !=null)
 		{
 			ArrayList<Train> trainsTemp= new ArrayList<Train>(trains);
-			if(sortIndexTemp==1)
-			{
-				JalronoTracker.getInstance().trackEvent(getApplicationContext(), getClass().getSimpleName(), "sort_arrival");
-				trainsTemp=sortByArrival(trainsTemp);
-				this.trains=trainsTemp;
-			}
-			else if(sortIndexTemp==0)
-			{
-				JalronoTracker.getInstance().trackEvent(getApplicationContext(), getClass().getSimpleName(), "sort_departure");
-				trainsTemp=sortByDeparture(trainsTemp);
-				this.trains=trainsTemp;
-			}
-			else if(sortIndexTemp==2)
-			{
-				JalronoTracker.getInstance().trackEvent(getApplicationContext(), getClass().getSimpleName(), "sort_name");
-				trainsTemp=sortByName(trainsTemp);
-				this.trains=trainsTemp;
-			}
-			else if(sortIndexTemp==3)
-			{
-				JalronoTracker.getInstance().trackEvent(getApplicationContext(), getClass().getSimpleName(), "sort_number");
-				trainsTemp=sortByNumber(trainsTemp);
-				this.trains=trainsTemp;
-			}
-			else if(sortIndexTemp==4)
-			{
-				JalronoTracker.getInstance().trackEvent(getApplicationContext(), getClass().getSimpleName(), "sort_rating");
-				trainsTemp=sortByRating(trainsTemp);
-				this.trains=trainsTemp;
-			}
+			// The sorts are stable, so reversing both before and after turns the order round but
+			// leaves trains that compare as equal in the order they already had.
+			if(sortReversed){
+				Collections.reverse(trainsTemp);
+			}
+			trainsTemp=sortByIndex(trainsTemp, sortIndexTemp);
+			if(sortReversed){
+				Collections.reverse(trainsTemp);
+			}
+			this.trains=trainsTemp;
 		    // When the sorted list is empty, the adapter is not refilled and only the notify below
 		    // runs.
 		    if(trainsTemp!=null && !trainsTemp.isEmpty()){
@@ -351,10 +386,17 @@
 
         String[] arrayList = getResources().getStringArray(R.array.sort_favorite_arrays);        
         
-		// The dialog opens with the current sortIndex checked. A choice stores its index, re-sorts
-		// the list, closes the dialog and scrolls back to the first row.
+		// The checked label gets an up arrow for an ascending order and a down arrow for a
+		// descending one. Only this array is changed, so the saved label has no arrow.
+		arrayList[sortIndex]=arrayList[sortIndex]+(isAscending()?" \u2191":" \u2193");
+
+		// The dialog opens with the current sortIndex checked. Choosing that entry again turns the
+		// order round; any other entry starts in its normal direction. Either choice stores its
+		// index, re-sorts the list, closes the dialog and scrolls back to the first row.
 		builder.setSingleChoiceItems(new ArrayAdapter(FavoriteTrainListActivity.this, R.layout.row_checked_text_view, arrayList), sortIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {            	
+            	// Must come before sortIndex is overwritten, since it compares with the old value.
+            	sortReversed=item==sortIndex && !sortReversed;
             	sortIndex=item;
             	applySort(item);
                 dialog.cancel();
@@ -414,8 +456,8 @@
 	@Override
 	public void onPause() {			
 		super.onPause();
-		// Saves the label at sortIndex and the index as a string. onResume reads back only
-		// "sort_index".
+		// Saves the label at sortIndex, the index as a string and the direction. onResume uses
+		// only "sort_index" and "sort_reversed".
 		saveSortPreference();
 	}
 	
@@ -423,6 +465,7 @@
 		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
 		editor.putString("sort_key", getResources().getStringArray(R.array.sort_favorite_arrays)[sortIndex]);
 		editor.putString("sort_index", "" + sortIndex);
+		editor.putBoolean("sort_reversed", sortReversed);
 		// commit writes synchronously, so the value is stored before the activity goes on pausing.
 		editor.commit();
 	}
